When several related cars are shown, the share of the pager each card takes is fixed, so every screen shows the same sliver of the next car. A host screen should be able to choose how much of the next card peeks in when it sets up the pager, with card content and page widths staying in step. Screens that choose nothing must look exactly as they do today, and a lone car must still fill the pager.

The proportion of a card is written into this adapter twice. When there is more than one car, instantiateItem sizes the content at 0.85f of the screen width minus 10dp, and getPageWidth separately returns 0.85f for ordinary pages and 0.88f for the last. Nothing lets a host influence either number. Changing one without the other would leave the card too wide or too narrow for its page, so the option has to be a single value that feeds both places.

I want that value fixed at construction, through a second constructor that takes the fraction, with the present two-argument constructor passing 0.85f. A setter would be the other obvious route, but pages built before the call would keep their old content width, so the setter would also have to trigger a rebuild. A final field avoids that ordering question. DetailCarRelatedView builds the adapter with a context and a list, and that call keeps compiling and gets the same proportions as now.

Take a 1080px screen at 3px per dp with three cars. Today the content is 918 - 30 = 888px, and the page widths are 0.85, 0.85 and 0.88, whatever the host would prefer. With the default those numbers stay the same. With a fraction of 0.75 the content becomes 810 - 30 = 780px and the pages become 0.75, 0.75 and 0.78, so a wider strip of the next car shows. The last page keeps its extra 0.03 because that allowance exists to reduce the empty space after the final card. In float arithmetic 0.85f + 0.03f rounds to the same value as 0.88f, so the default last page does not shift.

The range needs limits. A tiny fraction would turn the content width negative once the 10dp is taken off, and layout params give some negative widths a special meaning. A fraction of 1 would hide the next card entirely, which defeats the purpose. I accept 0.5 up to but not including 1 and throw IllegalArgumentException otherwise, phrasing the condition so that NaN is refused as well. Near the top of the range the extra 0.03 could push the last page past the full pager: 0.98 would give 1.01. So I cap that sum at 1. The single-car branches do not use the fraction at all: the page stays at 1f and the content at the screen width minus 24dp.

The comments that state 85% and 88% as fixed facts have to describe those as the defaults instead. A test should pin getPageWidth for the two-argument constructor at 0.85f and 0.88f, for 0.75 at 0.75 and 0.78, for 0.98 at a last page of exactly 1, and for a single car at 1f whichever fraction is passed. It should also check that 0.5 is accepted while 0.49, 1 and NaN are refused. The content width depends on the real screen, so it probably calls for an instrumented check.

@@ -38,10 +38,27 @@
      * Id sent as the "id" extra to both target screens; it stays null until setChangeBg is called.
      */
     private String newsId;
+    /**
+     * Share of the pager one card takes when there are several cars; the rest shows the next card.
+     */
+    private final float cardFraction;
 
     public DetailCarRelatedAdapter(Context context, List<NewCarEntity> dataList) {
+        this(context, dataList, 0.85f);
+    }
+
+    /**
+     * @param cardFraction share of the pager one card takes when there are several cars, from 0.5
+     *                     up to but not including 1; a smaller value shows more of the next card
+     */
+    public DetailCarRelatedAdapter(Context context, List<NewCarEntity> dataList, float cardFraction) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(cardFraction >= 0.5f && cardFraction < 1f)) {
+            throw new IllegalArgumentException("cardFraction must be in [0.5, 1): " + cardFraction);
+        }
         this.context = context;
         this.dataList = dataList;
+        this.cardFraction = cardFraction;
     }
 
     @Override
@@ -62,11 +79,11 @@
 
         LinearLayout layoutContent = (LinearLayout) item.findViewById(R.id.layout_content);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
-        // Card width follows getPageWidth. With several cars it is 85% of the screen minus 10dp of
-        // spacing: a 1080px screen at 3px per dp gives 918 - 30 = 888px. A single car fills the
-        // screen minus 24dp.
+        // Card width follows getPageWidth. With several cars it is cardFraction of the screen minus
+        // 10dp of spacing: at the default 85%, a 1080px screen at 3px per dp gives 918 - 30 = 888px.
+        // A single car fills the screen minus 24dp.
         if (dataList.size() > 1) {
-            params.width = (int) (DisplayUtils.getScreenWidth() * 0.85f) - DisplayUtils.dp2px(10);
+            params.width = (int) (DisplayUtils.getScreenWidth() * cardFraction) - DisplayUtils.dp2px(10);
         } else {
             params.width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(24);
         }
@@ -135,14 +152,14 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A lone car takes the whole pager. Otherwise each page is 85% wide and the last one 88%,
-        // leaving less empty space after the final card.
+        // A lone car takes the whole pager. Otherwise each page is cardFraction wide and the last
+        // one 3% more (85% and 88% by default), leaving less empty space after the final card.
         if (dataList.size() == 1) {
             return 1f;
         } else if (position == (dataList.size() - 1)) {
-            return 0.88f;
+            return Math.min(1f, cardFraction + 0.03f);
         } else {
-            return 0.85f;
+            return cardFraction;
         }
     }
 
